In HoleManualBottomBarView, the icon, tint and enabled flag of each button are written out separately for every MeasuringState, although most of those lines are identical from state to state. The click handlers likewise repeat the same callback across states. A change to how an unavailable button looks has to be made in many places, and a button's tint and enabled flag can easily drift apart. Please remove this repetition so that each rule is stated once. Icons, tints, enabled flags and fired callbacks must stay exactly as they are in every state, and existing callers must keep working unchanged.

validateButtonResources is one large when over currentState with three branches. Each branch sets five drawables, then five color filters, then five isEnabled values, which makes fifteen statements per state and forty-five in total. When I compare the branches, very little of that actually varies with the state.

Only two things differ. The first is the drawable of ButtonImage2, which is deleteDrawable, removeDrawable or addDrawable. The second is whether buttons 1 and 5 follow holesAvailable: they do in STATE_NOTHING_SELECTED, and they are unconditionally available in the two marker states. Buttons 3 and 4 always show undoDrawable and redoDrawable and always follow undoAvailable and redoAvailable.

There is a second kind of repetition inside each branch. The tint and the enabled flag of a button always express the same fact, yet they are computed on separate lines several statements apart. The undo button, for example, tests undoAvailable once for its color filter and assigns it again to ButtonLayout3.isEnabled. Nothing ties the two together, so someone could change one and forget the other, and the bar would then show a bright button that ignores presses.

The click handlers have a milder form of the same problem. The handlers for ButtonLayout3 and ButtonLayout4 each contain a when whose three branches call the same callback. A reader has to compare all three branches to learn that the state does not matter. The handlers for buttons 1 and 5 really do depend on the state, but their two marker branches are identical.

I want validateButtonResources to compute the two values that vary and then describe each button once. navigationAvailable is holesAvailable when nothing is selected and true for both marker states. actionDrawable is the icon for button 2. After that there are five calls to a small private helper, updateButton, which takes the layout, the image, the drawable and a single availability value.

The helper is what removes the risk of drift. It sets the drawable, picks colorOnTransparentPanel or colorOnTransparentPanelMedium from the availability value, and assigns that same value to isEnabled. A button can no longer have a tint that disagrees with its enabled flag, because both come from one parameter.

I considered keeping the three-branch when and only calling the helper inside it. That would shorten the code, but it would still repeat the undo and redo calls three times and hide which parts depend on the state. I also considered putting icons and availability into the MeasuringState enum. The drawables are loaded per view instance and the flags are instance fields, so the enum would need access to the view for little benefit.

For the two computed values I prefer a when over a comparison such as currentState != STATE_NOTHING_SELECTED. Used as an expression without an else, the when must cover every enum constant, so adding a state forces a decision about navigation and about the icon of button 2. In the handlers for buttons 1 and 5, I join the two marker constants in one branch and keep the when, because the routing there really depends on currentState. Undo and redo can call their callbacks directly.

Take STATE_NOTHING_SELECTED with holesAvailable false, undoAvailable true and redoAvailable false. The present branch gives buttons 1, 4 and 5 the medium tint and disables them, while buttons 2 and 3 get the full tint and stay enabled. With the new lines, navigationAvailable is false, so buttons 1 and 5 receive false, button 4 receives false from redoAvailable, button 3 receives true, and button 2 receives the literal true with deleteDrawable. The result is the same for all five.

Now take STATE_MID_MARKER_SELECTED with the same three flags. Today buttons 1 and 5 are enabled with the full tint despite holesAvailable being false, and button 2 shows addDrawable. Under the new lines navigationAvailable is true and actionDrawable is addDrawable, so those three buttons match, and undo and redo again follow their own flags.

The case that is easiest to break is button 2 when holesAvailable is false. The delete button currently stays enabled with the full tint in that situation, which could look like an oversight once the code is compact. It is existing behavior, so I pass true explicitly and keep a comment that says why, instead of quietly tying it to the holes flag.

The order of the calls changes slightly. At present all drawables are set first, then all filters, then all enabled flags; afterwards each button is finished before the next one starts. Each of these calls touches only one button's image or layout, and for every image the drawable still comes before the filter, so the final state of the bar is unaffected. A click with a null manualStateListener still does nothing, because the direct undo and redo calls keep the safe call.

Nothing changes for users of the class. FieldHoleEditState assigns currentState, calls validateButtonResources, and passes undoCount > 0 and redoCount > 0 to the two setters; all of that keeps its names and signatures, and updateButton is private. Two comments need attention, though. The file header says that the click handlers read currentState, which would no longer hold for undo and redo, and the interface comment says that the callback depends on both the button and the state. I reword both to set undo and redo apart.

A test should go through the three states with each availability flag both true and false, and check the isEnabled value of every layout and the drawable of every image. It should pin down that the delete button stays enabled without holes and that marker navigation ignores holesAvailable. It should also press each button in each state and check which callback fires, with undo and redo giving the same one in all three states.

@@ -2,8 +2,9 @@
  * A five-button bottom bar for manual hole editing. Buttons 1, 2 and 5 change meaning with
  * currentState, while buttons 3 and 4 always mean undo and redo. initialize inflates the layout,
  * loads the icons and the two tints, finds the five layout and image pairs, and attaches click
- * handlers that read currentState when each click happens. validateButtonResources then sets
- * icons, tints and enabled flags from the state and the three availability flags. The three
+ * handlers. Those of buttons 1, 2 and 5 read currentState when each click happens, while undo and
+ * redo ignore it. validateButtonResources then sets icons, tints and enabled flags from the state
+ * and the three availability flags. The three
  * setters store a flag and redraw at once, but assigning currentState does not, so a caller must
  * follow it with validateButtonResources.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Callbacks fired by the bar; which one fires depends on both the button pressed and
-     * currentState at the moment of the click.
+     * Callbacks fired by the bar. Undo and redo depend only on the button pressed; for the other
+     * buttons, currentState at the moment of the click also decides which callback fires.
      */
     interface OnManualBottomBarSelectionListener {
         fun onNextHoleClicked()
@@ -167,7 +168,7 @@
         ButtonLayout1.setOnClickListener {
             when (currentState) {
                 MeasuringState.STATE_NOTHING_SELECTED -> manualStateListener?.onPreviousHoleClicked()
-                MeasuringState.STATE_MAIN_MARKER_SELECTED -> manualStateListener?.onPreviousMarkerClicked()
+                MeasuringState.STATE_MAIN_MARKER_SELECTED,
                 MeasuringState.STATE_MID_MARKER_SELECTED -> manualStateListener?.onPreviousMarkerClicked()
             }
         }
@@ -180,26 +181,13 @@
                 MeasuringState.STATE_MID_MARKER_SELECTED -> manualStateListener?.onAddMarkerClicked()
             }
         }
-        // Every branch calls the same callback, so undo does not depend on the state.
-        ButtonLayout3.setOnClickListener {
-            when (currentState) {
-                MeasuringState.STATE_NOTHING_SELECTED -> manualStateListener?.onUndoClicked()
-                MeasuringState.STATE_MAIN_MARKER_SELECTED -> manualStateListener?.onUndoClicked()
-                MeasuringState.STATE_MID_MARKER_SELECTED -> manualStateListener?.onUndoClicked()
-            }
-        }
-        // Every branch calls the same callback, so redo does not depend on the state.
-        ButtonLayout4.setOnClickListener {
-            when (currentState) {
-                MeasuringState.STATE_NOTHING_SELECTED -> manualStateListener?.onRedoClicked()
-                MeasuringState.STATE_MAIN_MARKER_SELECTED -> manualStateListener?.onRedoClicked()
-                MeasuringState.STATE_MID_MARKER_SELECTED -> manualStateListener?.onRedoClicked()
-            }
-        }
+        // Undo and redo do not depend on the state.
+        ButtonLayout3.setOnClickListener { manualStateListener?.onUndoClicked() }
+        ButtonLayout4.setOnClickListener { manualStateListener?.onRedoClicked() }
         ButtonLayout5.setOnClickListener {
             when (currentState) {
                 MeasuringState.STATE_NOTHING_SELECTED -> manualStateListener?.onNextHoleClicked()
-                MeasuringState.STATE_MAIN_MARKER_SELECTED -> manualStateListener?.onNextMarkerClicked()
+                MeasuringState.STATE_MAIN_MARKER_SELECTED,
                 MeasuringState.STATE_MID_MARKER_SELECTED -> manualStateListener?.onNextMarkerClicked()
             }
         }
@@ -215,84 +203,26 @@
      * tint, and buttons 2 and 3 stay enabled with the full tint.
      */
     fun validateButtonResources() {
-        when (currentState) {
-            MeasuringState.STATE_NOTHING_SELECTED -> {
-                // Set image resources
-                ButtonImage1.setImageDrawable(previousDrawable)
-                // Button 2 shows the delete icon here, matching its onDeleteCurrentHoleClicked
-                // route.
-                ButtonImage2.setImageDrawable(deleteDrawable)
-                ButtonImage3.setImageDrawable(undoDrawable)
-                ButtonImage4.setImageDrawable(redoDrawable)
-                ButtonImage5.setImageDrawable(nextDrawable)
-
-                // Set colors
-                ButtonImage1.setColorFilter(if (holesAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                // The delete button is always fully tinted in this state, whatever the flags hold.
-                ButtonImage2.setColorFilter(colorOnTransparentPanel)
-                ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage5.setColorFilter(if (holesAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-
-                // Set button states
-                ButtonLayout1.isEnabled = holesAvailable
-                // Deleting the current hole stays enabled even when holesAvailable is false. That
-                // flag only affects the previous and next buttons.
-                ButtonLayout2.isEnabled = true
-                ButtonLayout3.isEnabled = undoAvailable
-                ButtonLayout4.isEnabled = redoAvailable
-                ButtonLayout5.isEnabled = holesAvailable
-            }
-            MeasuringState.STATE_MAIN_MARKER_SELECTED -> {
-                // Set image resources
-                ButtonImage1.setImageDrawable(previousDrawable)
-                // Button 2 shows the remove icon, matching its onRemoveMarkerClicked route.
-                ButtonImage2.setImageDrawable(removeDrawable)
-                ButtonImage3.setImageDrawable(undoDrawable)
-                ButtonImage4.setImageDrawable(redoDrawable)
-                ButtonImage5.setImageDrawable(nextDrawable)
-
-                // Set colors
-                ButtonImage1.setColorFilter(colorOnTransparentPanel)
-                ButtonImage2.setColorFilter(colorOnTransparentPanel)
-                ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage5.setColorFilter(colorOnTransparentPanel)
-
-                // Set button states
-                ButtonLayout1.isEnabled = true
-                ButtonLayout2.isEnabled = true
-                ButtonLayout3.isEnabled = undoAvailable
-                ButtonLayout4.isEnabled = redoAvailable
-                ButtonLayout5.isEnabled = true
-            }
-            MeasuringState.STATE_MID_MARKER_SELECTED -> {
-                // Set image resources
-                ButtonImage1.setImageDrawable(previousDrawable)
-                // Button 2 shows the add icon, matching its onAddMarkerClicked route for a
-                // selected mid marker.
-                ButtonImage2.setImageDrawable(addDrawable)
-                ButtonImage3.setImageDrawable(undoDrawable)
-                ButtonImage4.setImageDrawable(redoDrawable)
-                ButtonImage5.setImageDrawable(nextDrawable)
-
-                // Set colors
-                ButtonImage1.setColorFilter(colorOnTransparentPanel)
-                ButtonImage2.setColorFilter(colorOnTransparentPanel)
-                // Only undo and redo depend on flags in this state. All other buttons are always
-                // enabled.
-                ButtonImage3.setColorFilter(if (undoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage4.setColorFilter(if (redoAvailable) colorOnTransparentPanel else colorOnTransparentPanelMedium)
-                ButtonImage5.setColorFilter(colorOnTransparentPanel)
-
-                // Set button states
-                ButtonLayout1.isEnabled = true
-                ButtonLayout2.isEnabled = true
-                ButtonLayout3.isEnabled = undoAvailable
-                ButtonLayout4.isEnabled = redoAvailable
-                ButtonLayout5.isEnabled = true
-            }
-        }
+        // Only hole navigation depends on holesAvailable. Marker navigation is always enabled.
+        val navigationAvailable = when (currentState) {
+            MeasuringState.STATE_NOTHING_SELECTED -> holesAvailable
+            MeasuringState.STATE_MAIN_MARKER_SELECTED,
+            MeasuringState.STATE_MID_MARKER_SELECTED -> true
+        }
+        // The icon of button 2 matches the callback its click handler calls in each state.
+        val actionDrawable = when (currentState) {
+            MeasuringState.STATE_NOTHING_SELECTED -> deleteDrawable
+            MeasuringState.STATE_MAIN_MARKER_SELECTED -> removeDrawable
+            MeasuringState.STATE_MID_MARKER_SELECTED -> addDrawable
+        }
+
+        updateButton(ButtonLayout1, ButtonImage1, previousDrawable, navigationAvailable)
+        // Button 2 is enabled in every state, so deleting the current hole stays possible even
+        // when holesAvailable is false.
+        updateButton(ButtonLayout2, ButtonImage2, actionDrawable, true)
+        updateButton(ButtonLayout3, ButtonImage3, undoDrawable, undoAvailable)
+        updateButton(ButtonLayout4, ButtonImage4, redoDrawable, redoAvailable)
+        updateButton(ButtonLayout5, ButtonImage5, nextDrawable, navigationAvailable)
     }
 
     /**
@@ -321,4 +251,19 @@
         this.holesAvailable = holesAvailable
         validateButtonResources()
     }
+
+    /**
+     * Draws one button slot. The tint and the enabled flag both come from available, so they
+     * always agree.
+     */
+    private fun updateButton(
+        layout: FrameLayout,
+        image: AppCompatImageView,
+        drawable: Drawable,
+        available: Boolean
+    ) {
+        image.setImageDrawable(drawable)
+        image.setColorFilter(if (available) colorOnTransparentPanel else colorOnTransparentPanelMedium)
+        layout.isEnabled = available
+    }
 }
